The handler that routes a value to the home view model picks its target by a bare number: 0, 1, 2, or anything else. Whoever constructs one or reads the switch has to remember which number means what, and the value usually used for secondary progress has no meaning written down. The primary and secondary progress branches also repeat the same steps and can drift apart. Callers should be able to pick each target by a readable name, and both running-progress targets should behave identically by construction. Existing callers passing plain numbers must keep getting exactly what they get today.

SafesActionHandler stores an int called kind and switches on it. Kind 0 casts the value to a Cipher, kind 1 writes the Float itself to progress, kind 2 writes a RunningProgress to primaryProgress, and everything else writes a RunningProgress to secondaryProgress. Only comments and the case labels carry that mapping. A construction such as new SafesActionHandler(vaultViewModel, 0) tells its reader nothing about what will happen, and neither does the 2 that the page-fetching code passes for its restore progress.

There is a second weakness in the last two branches. Each unboxes the value, picks a flow, builds a RunningProgress, calls getClass on the flow and then calls k with null and the new object. The only real difference is whether the flow is primaryProgress or secondaryProgress. If somebody changes how running progress is published in one branch, nothing reminds them of the other, and the two targets would quietly start to differ.

I want names for the four targets and one path for the two that share their steps. The names are public int constants, KIND_CIPHER_TASK, KIND_PROGRESS, KIND_PRIMARY_PROGRESS and KIND_SECONDARY_PROGRESS, with the values 0, 1, 2 and 3. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would either break callers that pass a number or need a second constructor beside the first. Constants are compatible in both directions: a literal 2 and the named value are the same int, and they are also valid as case labels.

The value for secondary progress needs some care. The present switch has no case for 3; it reaches secondaryProgress through default, as does 99. I name 3 because the existing comment already uses it as its example, but I leave the branch as default instead of making it an explicit case. Turning unknown kinds into an error might look tidier, but it would change what a caller with some other number gets today, and that is not wanted here. The comment above the switch says that the catch-all is still there.

For the shared path I add a private static method, writeRunningProgress, which takes the float and the flow. It creates the RunningProgress first, then calls getClass on the flow, then k, which is the order both branches have now. It stays away from kind 1 on purpose: that branch passes the bare Float to its flow, and pushing it through the same method would change the type of what progress holds.

Argument order matters slightly for failures. Today a null value under kind 2 throws when it is unboxed, before the view model's flow is read. Java evaluates arguments from left to right, so I put the cast value first and the flow second. A null or a value of the wrong type therefore still fails at the cast or the unboxing, before the view model is touched or a RunningProgress is made.

Take a handler of kind 2 receiving 0.4f. Under the present lines floatValue is 0.4f, a RunningProgress built from it goes to primaryProgress, and the shared return value comes back. Under the new lines the first argument is 0.4f, the second is primaryProgress, and the same call to k follows. With kind 99 and 0.4f, both versions reach default and write to secondaryProgress. With kind 1 and 0.4f, progress receives the Float itself in both.

The progress callback, onProgress, passes its Float through d, and I leave it that way so the switch remains the single place that decides. That does mean a handler of kind 0 used as a callback fails with a ClassCastException, because a Float is not a Cipher. This is true now as well, so I only state it in the callback's comment, where somebody choosing a kind will look. The class comment also needs new wording, since it describes the kinds by number alone.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers pass literals and a renumbering would redirect them silently. It should also check that 2 writes only to primaryProgress, that 3 and 99 both write to secondaryProgress, and that a null value under 2 throws NullPointerException and leaves the flow as it was. Moving callers over to the names can happen separately, as nothing depends on it.

@@ -1,8 +1,8 @@
 /*
- * Routes one incoming value to the HomeViewModel according to a fixed kind. Kind 0
- * starts a repository task with an authenticated Cipher, and kind 1 writes a Float to progress.
- * Kind 2 writes a RunningProgress to primaryProgress, and every other kind writes one to
- * secondaryProgress.
+ * Routes one incoming value to the HomeViewModel according to a fixed kind. KIND_CIPHER_TASK
+ * starts a repository task with an authenticated Cipher, and KIND_PROGRESS writes a Float to
+ * progress. KIND_PRIMARY_PROGRESS writes a RunningProgress to primaryProgress, and every other
+ * kind, KIND_SECONDARY_PROGRESS included, writes one to secondaryProgress.
  */
 package app.actions;
 
@@ -13,6 +13,12 @@
 import javax.crypto.Cipher;
 
 public final class SafesActionHandler implements ef.c_2, app.tasks.ProgressCallback {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int KIND_CIPHER_TASK = 0;
+    public static final int KIND_PROGRESS = 1;
+    public static final int KIND_PRIMARY_PROGRESS = 2;
+    public static final int KIND_SECONDARY_PROGRESS = 3;
+
     public final int kind;
     public final HomeViewModel viewModel;
 
@@ -23,10 +29,10 @@
 
     @Override
     public final Object d(Object value) {
-        // Any kind other than 0, 1 or 2 falls to default, so both 3 and 99 write to
-        // secondaryProgress.
+        // Any kind without a case of its own falls to default, so both KIND_SECONDARY_PROGRESS
+        // and an unnamed kind such as 99 write to secondaryProgress.
         switch (this.kind) {
-            case 0: {
+            case KIND_CIPHER_TASK: {
                 Cipher authenticatedCipher = (Cipher) value;
                 // A null cipher is rejected by this check before the task is launched.
                 ff.k.f(authenticatedCipher, "authenticated");
@@ -35,7 +41,7 @@
                 repository.runAction(new VaultSuspendLambda(repository, set, authenticatedCipher, null, 10));
                 break;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 Float progress = (Float) value;
                 // getClass throws NullPointerException on a null value, so a null Float never
                 // reaches the flow.
@@ -45,29 +51,30 @@
                 progressFlow.k(null, progress);
                 break;
             }
-            case 2: {
-                // Unboxing also throws on null; each call wraps the value in a new
-                // RunningProgress.
-                float floatValue = (Float) value;
-                vf.v0_2 primaryFlow = this.viewModel.primaryProgress;
-                RunningProgress runningProgress = new RunningProgress(floatValue);
-                primaryFlow.getClass();
-                primaryFlow.k(null, runningProgress);
+            case KIND_PRIMARY_PROGRESS: {
+                // Unboxing also throws on null, before the flow is read.
+                writeRunningProgress((Float) value, this.viewModel.primaryProgress);
                 break;
             }
             default: {
-                float floatValue = (Float) value;
-                vf.v0_2 secondaryFlow = this.viewModel.secondaryProgress;
-                RunningProgress runningProgress = new RunningProgress(floatValue);
-                secondaryFlow.getClass();
-                secondaryFlow.k(null, runningProgress);
+                writeRunningProgress((Float) value, this.viewModel.secondaryProgress);
                 break;
             }
         }
         return pe.z_2.a;
     }
 
-    /** It is also the progress callback that ExtraSafeRestore reports to (FetchPageContinuation passes kind 2). */
+    /** Wraps the value in a new RunningProgress on each call and writes that to the flow. */
+    private static void writeRunningProgress(float floatValue, vf.v0_2 flow) {
+        RunningProgress runningProgress = new RunningProgress(floatValue);
+        flow.getClass();
+        flow.k(null, runningProgress);
+    }
+
+    /**
+     * It is also the progress callback that ExtraSafeRestore reports to (FetchPageContinuation
+     * passes kind 2). Under KIND_CIPHER_TASK a Float fails the cast to Cipher.
+     */
     @Override
     public final void onProgress(Float fraction) {
         d(fraction);
